The device repair screen shows a device's number, name and location as plain text, and the code offers no way to take one of those values elsewhere. Someone who wants to quote the device in a message or search for it has to retype it, which is slow and easy to get wrong. Let the user long-press any of the three details to copy exactly that text to the clipboard, with a short on-screen confirmation that includes what was copied. A detail that is empty or blank should not react. The details must look as they do now.

At present onViewCreated takes the device and, inside sbda.run, looks up three text views by the ids SBBH, SBMC and SBWZ and assigns SBDA_SBBH, SBDA_SBMC and SBDA_SBWZ to them. That is all that happens to them here. The views are found, given text and dropped, so nothing in these lines responds to a touch. The values are right there on the screen, but the only way to carry one somewhere else is to read it and type it again.

The need is strongest for the first of the three, because an identifier is exactly the sort of text people mistype. I still want all three to behave the same. A gesture that works on one line of a block and not on its neighbours is hard to discover and feels broken. As the three assignments already follow one pattern, giving them one shared helper costs little and keeps them from drifting apart.

The obvious alternative is to make each view selectable with setTextIsSelectable(true). It is shorter, but it asks the user to adjust selection handles and then choose a copy action for what is nearly always the whole value. This fragment is also created as a page by DevicePagerAdapter, so dragging handles sideways would probably compete with swiping between pages. A long press that copies the full text is a single gesture and has no such conflict. Another option is a separate copy button, but that needs a layout change and takes up room for something used occasionally.

So I put the work in a private showDetail, which finds the view, sets its text just as the current lines do, and attaches a long-click listener when there is something to copy. The value parameter is a nullable CharSequence because that is what the text property of a TextView accepts. Whatever the device's fields hold today can therefore be passed along without a conversion. The call sites shrink to an id and a field each, still inside sbda.run.

Take a device whose SBDA_SBBH is "EQ-1042". Under the present lines the view shows EQ-1042 and a long press on it runs nothing from this code. Under the new lines the view shows the same EQ-1042, and a long press puts the plain text "EQ-1042" on the clipboard and shows a toast, which on a phone set to English reads "Copy: EQ-1042". Now take a device whose SBDA_SBWZ is null. The assignment is the same as before, so the view is as empty as it is today. The helper returns before attaching a listener, and a long press leaves the clipboard alone.

The blank case deserves that early return. Without it, a stray long press on an empty line would silently replace whatever the user had on the clipboard with nothing useful, which is worse than not having the feature. I treat a value of only spaces the same way, since a toast with no visible content after the colon would be confusing. When a value is not blank I copy it untouched, including any surrounding spaces, so that the clipboard always matches what the view was given.

For the confirmation I prefer not to put wording of my own into the Kotlin code, as it would appear in one language whatever the phone is set to. The platform already has a translated android.R.string.copy, so the toast uses that followed by the copied text. Including the value matters, because three details sit close together and the user should be able to tell which one was caught. Recent Android versions show their own clipboard preview as well; a brief toast beside it is slightly redundant but harmless, and older versions show nothing by themselves.

The clip itself needs a label, which describes it to other apps and plays no part in the pasted text. A fixed constant in a private companion is enough. The listener returns true so that the long press counts as handled. In copyDetail I use activity!!, because the press can only come from a view that is on screen, when the fragment is attached to its activity.

Little else has to move. The constructor keeps its single SBDA argument, so DeviceRepairFragment(device) compiles as it does now, and the background task is still started as the last step of onViewCreated. The imports grow by the clipboard classes, Context and Toast, and the comment at the head of the file should mention the gesture, since it sums up what the screen does. One thing to check on a device is that the layout does not already mark these views as selectable, because the two long-press behaviours would then overlap.

A test should pin down the values rather than the wording. With three distinct details, long-pressing each view should leave precisely that view's text on the clipboard, which also catches an id paired with the wrong field. With a null or all-space detail, a clip placed beforehand should survive the press. It is also worth asserting that the three views still display the device's values, as the assignments now go through the helper.

@@ -4,11 +4,16 @@
  * an extra. onViewCreated builds the adapter, stores it in the adapter property and starts a
  * background task. onActivityResult then changes that same adapter with the record returned by the
  * edit screen (request code 0) or the add screen (request code 1).
+ *
+ * A long press on one of the device's details copies that detail to the clipboard.
  */
 package com.velvevel.device
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Li
 import android.widget.TextView
+import android.widget.Toast
 import base.IntentKeys
 import com.saifan.wyy_ydkf_sy.R
 import data.DB
@@ -75,9 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         sbda.run {
-            view.findViewById<TextView>(R.id.SBBH).text = SBDA_SBBH
-            view.findViewById<TextView>(R.id.SBMC).text = SBDA_SBMC
-            view.findViewById<TextView>(R.id.SBWZ).text = SBDA_SBWZ
+            showDetail(view, R.id.SBBH, SBDA_SBBH)
+            showDetail(view, R.id.SBMC, SBDA_SBMC)
+            showDetail(view, R.id.SBWZ, SBDA_SBWZ)
         }
 
         val adapter = VMAdapter<SBGZJL>(1, R.layout.device_repair_bind_item)
@@ -112,4 +118,41 @@
         // task's input.
         doAsync(task = RepairLoadLambda(this))
     }
+
+    /**
+     * Shows one of the device's details in the text view with the given id and lets a long press on
+     * it copy the text. A null or blank detail gets no listener, so a stray press on it cannot
+     * overwrite what is already on the clipboard.
+     */
+    private fun showDetail(root: View, id: Int, value: CharSequence?) {
+        val detail = root.findViewById<TextView>(id)
+        detail.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        detail.setOnLongClickListener {
+            copyDetail(value)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text, unchanged. The confirmation uses the
+     * platform's own translated word for copying, followed by the copied text, so the user can see
+     * which detail was taken.
+     */
+    private fun copyDetail(value: CharSequence) {
+        val context = activity!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, value))
+
+        val message = getString(android.R.string.copy) + ": " + value
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Describes the clip to other apps. It is not part of the pasted text. */
+        const val DETAIL_CLIP_LABEL = "device detail"
+    }
 }
